The verification page hosted here is not tied to the activity's lifecycle. Pressing back always leaves the screen, even when the page has moved on to a later step that could go back to an earlier one. The script-triggered close calls finish() from the WebView's background thread. The WebView is never paused, resumed or destroyed. A recreated activity, for example after rotation, starts the flow again from the intent URL. The screen should navigate, pause, survive recreation and close cleanly as the page expects, without changing what the page can call.

Today onCreate binds the views, fills in the trade parameters and hands over to initView. initView configures the WebView, registers the activity under "ZSTShut", sets the two clients and calls loadUrl with the "alibcurl" extra. Nothing else in the class deals with the WebView afterwards. There is no onBackPressed, onPause, onResume, onSaveInstanceState or onDestroy. Whatever BaseActivity does in those callbacks, it probably knows nothing about this particular WebView.

The first gap is back handling. The flow loads one URL, and every navigation the page starts is passed to ToolUtils.getOpenWebview. shouldOverrideUrlLoading then returns the default false, so the WebView still follows the link itself. The WebView therefore builds up its own history. A back press after the page has moved two steps on finishes the activity and drops the whole flow, when the user most likely wanted the previous step. I want onBackPressed to call goBack while canGoBack is true and only fall through to super when there is nothing left to go back to.

The second gap is the close bridge. AndroidZSTShut carries a comment saying it runs on a WebView background thread, yet it calls finish() right there. Activity methods belong on the UI thread. Posting the close through runOnUiThread, and skipping it when isFinishing is already true, keeps the method name and the script-facing call ZSTShut.AndroidZSTShut() exactly as they are. A page that calls it twice in quick succession then finishes once.

The third gap is lifecycle. A WebView that is never paused keeps running scripts and media when the activity goes to the background. One that is never destroyed keeps its renderer and its reference to the activity, through the registered interface, alive after the screen is gone. I add onPause and onResume that forward to webview.onPause and webview.onResume. I also add an onDestroy that releases the WebView before super.onDestroy. The release stops loading and removes the "ZSTShut" interface. It swaps the chrome client to null and the view client to a plain WebViewClient, detaches the view from its parent when that parent is a ViewGroup, and finally destroys it. Replacing the view client with a fresh default rather than null avoids the @NonNull contract on newer platform versions.

I deliberately use the per-view onPause and onResume and not pauseTimers and resumeTimers. The timer calls act on every WebView in the process, and other screens in the app probably host their own WebViews. Pausing them from here would be a side effect well outside this activity's job.

The fourth gap is recreation. After rotation, the activity goes through onCreate again and initView loads the intent URL afresh, unless the manifest declares config changes for this activity, which I would still have to check. That loses wherever the user was in the flow. WebView offers saveState and restoreState for exactly this. onSaveInstanceState writes the WebView state into the outgoing bundle after super has written its own. onCreate keeps the incoming bundle in a field before initView runs. At the end of initView, loadUrl only runs when there is no saved bundle or when restoreState returns null. A null return means the bundle held no WebView history, for instance one written only by BaseActivity. The field is cleared afterwards so a later initView call would not replay stale state.

Ordering matters here. The clients must already be attached when restoreState runs, because restoring reloads the current entry. Keeping the restore after setWebViewClient and setWebChromeClient preserves the existing promise that the first load goes through both clients. I reword that comment, since the first load is now either the restore or loadUrl.

To keep registration and removal in step, I pull the bridge name into a private constant with the same value, "ZSTShut". addJavascriptInterface and the new removeJavascriptInterface both use it. The name pages see does not change, so existing scripts keep working. The header comment still describes the class correctly, because the object name is the same.

A single boolean records that the WebView has been released. onBackPressed, onPause, onResume and onSaveInstanceState all check it together with a null check on webview, so a callback that arrives after teardown does not touch a destroyed view. The release itself is idempotent for the same reason. The generated view binding assigns webview through ButterKnife.bind. Its Unbinder is never stored here, so the field stays non-null for the life of the activity. The null checks are only a cheap safety margin.

Two examples show the difference. First, the intent extra points at a verification page and the user follows a link to a second step, then presses back. Today super.onBackPressed runs and the activity closes. With the new lines, canGoBack is true, goBack shows the first page, and the activity only closes on the next back press. Second, the user rotates the device on that second step. Today onCreate runs with a non-null savedInstanceState that initView ignores, and loadUrl shows the first page again. With the new lines, restoreState receives the bundle written by saveState, returns a non-null history list and reopens the second step, and loadUrl is skipped.

Some behaviour stays as it is. The settings block is unchanged. shouldOverrideUrlLoading still gives every URL to ToolUtils.getOpenWebview and returns the default, and initAliTrade is not touched. The class still exposes itself under the same name with the same single annotated method.

Edge cases I keep in mind are these. onSaveInstanceState may run after onPause, which is fine because saveState does not need a resumed view. A script close while the activity is already finishing is ignored. The back press after release falls straight through to super. If restoreState gets a bundle from a different WebView version, it may return null, and the intent URL is loaded as before.

A test should cover four things. With a two-entry history, back navigates instead of finishing, and with one entry it finishes. A call to AndroidZSTShut from a non-UI thread results in the activity finishing on the main thread. After recreation with saved state, the intent URL is not loaded again. After onDestroy, the interface is gone and further lifecycle callbacks do not throw.

@@ -8,6 +8,8 @@
 
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -34,12 +36,19 @@
     private Map<String, String> exParams;
     WebViewClient webViewClient;
     WebChromeClient webChromeClient;
+    // Name under which page scripts reach this activity.
+    private static final String JS_BRIDGE_NAME = "ZSTShut";
+    // WebView state handed back by the system when the activity is recreated, or null on a fresh start.
+    private Bundle restoredWebState;
+    // Set once the WebView has been torn down so later lifecycle calls leave it alone.
+    private boolean webViewReleased = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_alibc_veryfy);
         ButterKnife.bind(this);
+        restoredWebState = savedInstanceState;
         initAliTrade();
         initView();
     }
@@ -63,8 +72,73 @@
     @JavascriptInterface
     public void AndroidZSTShut() {
         // Reached from page scripts through the "ZSTShut" object; Android runs JavascriptInterface
-        // methods on a WebView background thread, not the UI thread.
-        finish();
+        // methods on a WebView background thread, so the close is posted to the UI thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    finish();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Walks back through the pages the flow has visited before leaving the activity, so a
+        // back press on a later step returns to the earlier one.
+        if (!webViewReleased && webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!webViewReleased && webview != null) {
+            webview.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Only this WebView is paused; the process-wide timers are left to other screens.
+        if (!webViewReleased && webview != null) {
+            webview.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!webViewReleased && webview != null) {
+            webview.saveState(outState);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        releaseWebView();
+        super.onDestroy();
+    }
+
+    private void releaseWebView() {
+        if (webViewReleased || webview == null) {
+            return;
+        }
+        webViewReleased = true;
+        webview.stopLoading();
+        webview.removeJavascriptInterface(JS_BRIDGE_NAME);
+        webview.setWebChromeClient(null);
+        webview.setWebViewClient(new WebViewClient());
+        ViewParent parent = webview.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webview);
+        }
+        webview.destroy();
     }
 
     @Override
@@ -114,8 +188,8 @@
         }
         webSetting.setDefaultZoom(mDensity);
         // Scripts reach AndroidZSTShut as ZSTShut.AndroidZSTShut(); only methods annotated with
-        // JavascriptInterface are callable from the page.
-        webview.addJavascriptInterface(this, "ZSTShut");
+        // JavascriptInterface are callable from the page. The same name is removed on release.
+        webview.addJavascriptInterface(this, JS_BRIDGE_NAME);
         webViewClient = new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -126,9 +200,14 @@
             }
         };
         webChromeClient = new WebChromeClient();
-        // Both clients are set before loadUrl, so the first page load already goes through them.
+        // Both clients are set before the first load, so it already goes through them.
         webview.setWebViewClient(webViewClient);
         webview.setWebChromeClient(webChromeClient);
-        webview.loadUrl(alibcUrl);
+        // After a recreation the saved back/forward list is put back; otherwise the intent URL
+        // is loaded as a fresh start.
+        if (restoredWebState == null || webview.restoreState(restoredWebState) == null) {
+            webview.loadUrl(alibcUrl);
+        }
+        restoredWebState = null;
     }
 }
